Every tick, a docked fuel nozzle repeats work it has already done. On the server it reads the block state of the same port three times and maps the same dock position out of a possible moving sub-level twice, just to end up where it was. The client repeats the block read as well. A nozzle can stay docked for a long time, so this cost never stops. Please make a docked tick look up the port and work out its world position only once. Pinning, snapping off beyond hose reach and handling of a missing port must stay as they are.

The docked branch of `tick()` is a steady state: as long as the nozzle sits at a port, it runs on both sides every tick. On the server it first asks `shouldSnapOffDockedPort()` whether the hose is stretched too far, then calls `moveToDockedPosition()` to pin the entity again. Both need the same fact, the dock position in world coordinates, and each obtains it independently through `getDockedWorldPosition()`.

That helper is not trivial. It reads the block state at the port to find `FACING`, offsets the block centre, and passes the result through `SableSubLevelCompat.toWorldPosition`, which probably has to find out whether the port belongs to a sub-level and transform the point if so. `moveToDockedPosition()` also reads the block state itself to check for a `FuelPortBlock`. An ordinary server tick therefore costs three state reads and two mappings, and a client tick costs two reads and one mapping. When the nozzle does snap off, `snapOffDockedPort()` derives the position yet again.

The cause is that each helper starts from nothing instead of taking what its caller already has. I want the docked branch to read the port state once, derive the world position once, and hand both down. `getDockedWorldPosition` takes the state, `shouldSnapOffDockedPort` and `snapOffDockedPort` take the position, and `moveToDockedPosition` takes both, since it still decides whether the block is a port.

Keeping the last dock position in a field between ticks would save more for a port that stands still, but it is wrong for this entity. The port may sit on a moving sub-level, so the mapped position can change while the port's block position and state do not, and a remembered value would leave the nozzle behind. Recomputing once per tick keeps it following the port. Repinning less often than every tick would have the same visible flaw, so I leave the frequency alone.

Take a port at (10, 64, 10) facing east, with no sub-level offset, and a pump connection at (0.5, 64.65, 0.5). The dock position is (10.55, 64.4, 10.5), about 14.2 blocks from the pump, so the nozzle stays pinned there. At present the server reaches that result with three reads and two mappings; afterwards it needs one of each and sets the same coordinates. With a mapped position 41 blocks away, 41 > 40 still triggers the snap-off. Today the position is mapped once for the check and once for the drop; afterwards the checked position is the drop position. The comparison stays strict, so exactly 40 still holds.

A missing port needs care. With no `FACING` on the block, the position falls back to `NORTH`, and on the server the distance check comes before the block check, so a port that is both gone and too far away ends in a snap-off rather than a plain reset of `DOCKED`. I keep that order. The one shift is that the mapping now happens before the `FuelPortBlock` test inside `moveToDockedPosition`, so a client tick that finds the port gone does one mapping it used to skip. That same tick clears `DOCKED`, so the cost does not recur.

`dockToPort` also calls `moveToDockedPosition`, so it has to supply the two values. It does so after storing `DOCKED_PORT_POSITION`, because the position helper still reads the port position from there. `FuelPortBlock` calls `dockToPort` with a position and a player, and that signature and its result do not change. I drop the `isDocked()` test from `shouldSnapOffDockedPort`, since its call sits directly inside a branch that has just made the same test. The comment on the snap-off method has to say that the position is passed in, because `clearDockingState` resets the port position.

Tests should pin the outcomes: a docked nozzle within reach ends its tick at the offset dock position, one beyond 40 blocks drops at that position and is no longer docked, and one whose port block has vanished within reach loses its docked flag without moving. If the test setup can count calls on the level, a server tick for a nozzle that stays docked should read the port's state once in this branch.

@@ -193,7 +193,8 @@
         this.setInvisible(false);
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
-        this.moveToDockedPosition();
+        BlockState portState = this.level().getBlockState(portPosition);
+        this.moveToDockedPosition(portState, this.getDockedWorldPosition(portState));
         return true;
     }
 
@@ -225,23 +226,17 @@
      * Example: with the pump connection at (0.5, 64.65, 0.5) and the mapped dock position 41
      * blocks away, 41 > 40, so the nozzle snaps off.
      */
-    private boolean shouldSnapOffDockedPort() {
-        if (!this.isDocked()) {
-            return false;
-        }
-
-        Vec3 pumpConnection = this.getPumpConnectionPosition();
-        Vec3 dockConnection = this.getDockedWorldPosition();
-        return pumpConnection.distanceTo(dockConnection) > MAX_DOCKED_DISTANCE;
-    }
-
-    /**
-     * Falls back to NORTH when the block at the port has no FACING. Example: a port at (10,64,10)
+    private boolean shouldSnapOffDockedPort(Vec3 worldDockPosition) {
+        return this.getPumpConnectionPosition().distanceTo(worldDockPosition) > MAX_DOCKED_DISTANCE;
+    }
+
+    /**
+     * Takes the block state at the docked port, so a caller that also needs it reads it only once.
+     * Falls back to NORTH when that state has no FACING. Example: a port at (10,64,10)
      * facing east (stepX 1, stepZ 0) gives (10.55, 64.4, 10.5) before sub-level mapping.
      */
-    private Vec3 getDockedWorldPosition() {
+    private Vec3 getDockedWorldPosition(BlockState portState) {
         BlockPos portPosition = this.getDockedPortPosition();
-        BlockState portState = this.level().getBlockState(portPosition);
         Direction facing = portState.hasProperty(FuelPortBlock.FACING)
                 ? portState.getValue(FuelPortBlock.FACING)
                 : Direction.NORTH;
@@ -257,12 +252,11 @@
     }
 
     /**
-     * The drop position is computed before clearDockingState resets the port position to ZERO;
-     * computed afterwards, it would be derived from BlockPos.ZERO. Re-enabled gravity and a small
-     * downward velocity start the dropped-state physics on the next tick.
-     */
-    private void snapOffDockedPort() {
-        Vec3 dropPosition = this.getDockedWorldPosition();
+     * The drop position is passed in because clearDockingState resets the port position to ZERO,
+     * so it could not be derived here afterwards. Re-enabled gravity and a small downward velocity
+     * start the dropped-state physics on the next tick.
+     */
+    private void snapOffDockedPort(Vec3 dropPosition) {
         this.clearDockingState();
         this.clearHolder();
         this.setInvisible(false);
@@ -275,14 +269,12 @@
      * If the block at the port is no longer a FuelPortBlock, only the DOCKED flag is cleared and
      * the nozzle stays where it is, so the next tick treats it as dropped or held.
      */
-    private void moveToDockedPosition() {
-        BlockPos portPosition = this.getDockedPortPosition();
-        if (!(this.level().getBlockState(portPosition).getBlock() instanceof FuelPortBlock)) {
+    private void moveToDockedPosition(BlockState portState, Vec3 worldDockPosition) {
+        if (!(portState.getBlock() instanceof FuelPortBlock)) {
             this.entityData.set(DOCKED, false);
             return;
         }
 
-        Vec3 worldDockPosition = this.getDockedWorldPosition();
         this.setPos(worldDockPosition.x, worldDockPosition.y, worldDockPosition.z);
     }
 
@@ -432,12 +424,17 @@
         }
 
         if (this.isDocked()) {
-            if (!this.level().isClientSide() && this.shouldSnapOffDockedPort()) {
-                this.snapOffDockedPort();
+            // One port state read and one sub-level mapping serve the whole docked tick. The
+            // position is not kept between ticks, because the port may be on a moving sub-level.
+            BlockState portState = this.level().getBlockState(this.getDockedPortPosition());
+            Vec3 worldDockPosition = this.getDockedWorldPosition(portState);
+
+            if (!this.level().isClientSide() && this.shouldSnapOffDockedPort(worldDockPosition)) {
+                this.snapOffDockedPort(worldDockPosition);
                 return;
             }
 
-            this.moveToDockedPosition();
+            this.moveToDockedPosition(portState, worldDockPosition);
             this.setInvisible(false);
             this.setNoGravity(true);
             this.setDeltaMovement(Vec3.ZERO);
